The new-record and import-new paths of the education-experience validator each keep their own copy of the same per-record checks, so a rule added to one can easily be missed in the other. Keep that sequence in one place, with certificate checks still skipped on import and every result and message order unchanged.

Today validateNew and validateImportNew each take the current date once, loop over the batch and call validateDate, validateRequired and validateNumber in that order. The only real difference is that validateNew also calls validatePereduexpCertRequired between the last two, unless the extension name is soebs_pereduexp_dg. Nothing ties the two loops together, so a further check for education records has to be remembered twice, and forgetting one copy would let imported and manually entered data follow different rules.

I want one private method that owns the loop and takes a boolean saying whether the certificate check applies. validateNew works that boolean out from the extension name, and validateImportNew passes false. The tempting alternative is to have validateNew call validateImportNew and then loop again for certificates, but that would put certificate errors after the school-system error of every record and change the order of messages. Keeping the check inside the shared loop avoids that. Passing the extension name down would also work, but the import path does not read one, and a plain yes or no states its intent better.

For a new batch whose extension name is soebs_pereduexp_dg, the present condition is false for each record, so three checks run; with the flag, the value passed is false and the same three run. For an import batch of two records, the present loop makes three calls per record, six in all, against one date; the shared loop with false does the same. An empty batch still fails in validateNew on dataEntities[0] and still does nothing on import.

PereduexpinfoSaveOp only constructs the validator with no arguments, so it is unaffected, and the overridden signatures stay. The comment on the school-system check should speak of the certificate check being off, since the shared loop no longer knows the extension. A test should pin down that a record failing both the certificate and school-system checks reports them in that order on the new path, and only the school-system error on import.

@@ -41,24 +41,30 @@
 
     @Override
     protected void validateNew(ExtendedDataEntity[] dataEntities) {
-        // Taken once so every record in the batch is compared against the same instant.
-        Date now = getNowDate();
         // Read from the first entity, so the batch must be non-empty, and all records are treated
         // as sharing one extension.
         String extendName = dataEntities[0].getDataEntity().getDataEntityType().getExtendName();
+        //党校经历 不校验证书必录信息
+        validateEduexpRecords(dataEntities, !HRStringUtils.equals(extendName,"soebs_pereduexp_dg"));
+    }
+
+    /**
+     * Runs the per-record checks shared by the new and import paths.
+     */
+    private void validateEduexpRecords(ExtendedDataEntity[] dataEntities, boolean checkCert) {
+        // Taken once so every record in the batch is compared against the same instant.
+        Date now = getNowDate();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             //校验 入学日期/毕业日期/院校/学制(年)
             validateDate(dataEntity,now);
             // Runs for every record, independent of the date result, so one record can collect
             // several errors.
             validateRequired(dataEntity);
-            //党校经历 不校验证书必录信息
-            if(!HRStringUtils.equals(extendName,"soebs_pereduexp_dg")){
+            if(checkCert){
                 //校验证书类型为必录
                 validatePereduexpCertRequired(dataEntity);
             }
-            // The school-system check runs last and also applies to the soebs_pereduexp_dg
-            // extension.
+            // The school-system check runs last and also applies when the certificate check is off.
             validateNumber(dataEntity);
 
         }
@@ -74,14 +80,7 @@
     protected void validateImportNew(ExtendedDataEntity[] dataEntities) {
         // Unlike the new path, import reads no extension name, so the certificate check is never
         // run here.
-        Date now = getNowDate();
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            //校验 入学日期/毕业日期/院校/学制(年)
-            validateDate(dataEntity,now);
-            validateRequired(dataEntity);
-            validateNumber(dataEntity);
-
-        }
+        validateEduexpRecords(dataEntities, false);
     }
 
     /**
